In the query-and-relate window, double-clicking an entry always relates it and closes the view, just like OK. Someone linking several entries one by one has to reopen the window after each. Let a command configuration set a boolean parameter closeOnDoubleClick to false, so that a double-click relates the entry and leaves the view open, as Apply does. Without the parameter, double-click must behave as it does today.

A double-click in the browser runs DoubleClickPerformed, which finishes its own context and then calls okButtonPressed on the outer instance with originCommand and originContext. By its comment, that relates and closes. There is no branch there, so a configuration has no way to ask for anything else. That suits picking a single entry, but it is awkward when the user works through a result list and wants to relate entries one at a time, because the first double-click already takes the OK route.

The outer class has an Apply handler next to the OK handler, and Apply is probably exactly the wanted behaviour: relate, keep the view, and report the created handles when the view finally closes. So I choose between the two handlers instead of writing a third path. I could give DoubleClickPerformed a flag through its constructor, but that constructor is public and originContext already carries the command parameters, so reading the option where the decision falls is smaller and leaves the signature alone. The parameter has to come from originContext and not from context: the latter belongs to the little double-click command, which would not know the outer command's configuration.

The default is true, which keeps every existing configuration on the OK path. The test that creates the QueryAndRelate command by name for an issue passes no such option as far as I know, so it should see no difference. With closeOnDoubleClick absent, a double-click on an entry calls okButtonPressed(originCommand, originContext), both now and afterwards. With closeOnDoubleClick set to false, the present lines ignore the value and still call okButtonPressed; the new lines call applyButtonPressed with the same two arguments, so the relation is made and the window should stay.

Some edges follow from this. The call to context.commandFinished() stays first in both branches, since the double-click command is done either way and must not linger while the view remains open. Double-clicking the same entry twice with the option off probably asks for the same relation twice, as pressing Apply twice would; I leave that to the relation command. The option governs only the double-click: whatever else closes the view, such as OK or cancel, should go on doing so, and I still have to check that the end of the query does not close it sooner than a user of this option expects.

The comment above the creation of doubleClickCommand says that a double-click runs the same path as the OK button, which is no longer always true, so it needs rewording, and the class comment is the natural spot to tell configuration authors about the parameter. A test should pin down three cases: no parameter and an explicit true both relate and close, while false relates, leaves the floating view showing, and lets a second double-click on another entry relate that one too, with both results handed over once the view is closed.

@@ -35,6 +35,10 @@
 /*
  * Selects entities from a browser view in a floating window and creates a relation from the selected items
  * to the initial selection.
+ *
+ * The optional boolean parameter "closeOnDoubleClick" (default true) decides what a double-click in the
+ * browser does: true relates the selection and closes the view like OK, false relates it and keeps the
+ * view open like Apply, so that several entities can be related one after the other.
  */
 public class QueryAndRelate extends DefaultExecutable {
 
@@ -77,7 +81,7 @@
       configureButtonBar(context, command);
 
       // The double-click command carries the outer command and context, so a double-click runs the
-      // same OK path as the OK button.
+      // same path as the OK button, or as the Apply button if closeOnDoubleClick is false.
       Command doubleClickCommand = CommandFactory.createCommand(DoubleClickPerformed.class.getSimpleName(), new DoubleClickPerformed(command, context));
       doubleClickCommand.getConfiguration().setSuppressStandardOutput(true);
       browser.setOnDoubleClickCommands(new Command[]{doubleClickCommand});
@@ -105,10 +109,17 @@
 
       @Override
       public void performAction(Command command, CommandContext context) throws CommandException {
-         // Finishes its own double-click context first, then relates and closes through the outer
-         // command's OK handling.
+         // Finishes its own double-click context first, then relates through the outer command's OK
+         // or Apply handling. The option is read from the outer context, because the double-click
+         // context does not carry the outer command's parameters.
          context.commandFinished();
-         QueryAndRelate.this.okButtonPressed(originCommand, originContext);
+         boolean closeView = originContext.getCommandParameter().getBooleanParameter("closeOnDoubleClick", true);
+         if (closeView) {
+            QueryAndRelate.this.okButtonPressed(originCommand, originContext);
+         } else {
+            // The view stays open, so the user can go on with the next entity.
+            QueryAndRelate.this.applyButtonPressed(originCommand, originContext);
+         }
       }
    }
 
